When an offline news download finishes, the user gets a notification that stays until it is tapped. When it fails, there is only a brief on-screen message, so anyone who has looked away never learns of it. Worse, an untapped notice from an earlier successful download stays up and suggests that the news is ready.

A failed download should leave a notification too, taking the place of any earlier result. Tapping it should bring the user back to this page to try again. Starting a new download should clear the previous result. Cancelling should stay silent.

The two ways a download can end on its own are handled unevenly. onDownloadComplete builds a Notification and posts it under id 100, so the good news survives until the user taps it. onDownloadFailed calls showMessage with "离线新闻下载失败", hides progressLayout and puts the idle icon back on downloadButton. Once that message fades, the only trace is a button that looks as it did before the download, and only on this page. An offline download is just the sort of job people start and walk away from, so the failure is the outcome they most need to find later.

The fixed id makes it slightly worse. Say one download completes and its notification is left untapped, then a second one fails. Under the present lines id 100 still holds the completion text, because nothing on the failure path touches the NotificationManager. The user reads that the offline news is done when the latest attempt was not. With the new behaviour the failure is posted under the same id, so the slot holds the failure text instead.

That is why I keep one id for both outcomes rather than giving failures their own. With two ids, a success and a failure could sit side by side with no hint of which came last. One slot always means the latest result, and it works in both directions: a completion after a failure replaces the failure. I name the number DOWNLOAD_RESULT_ID and keep its value at 100, since it is now used for posting in one method and clearing in another. The auto-cancel flag and the notify call move into a small shared method, so the two outcomes cannot drift apart there.

I do not reuse the completion's appearance for the failure. The completion notification uses the offline_download_notification layout through RemoteViews, and no text is set on that layout here, so its wording probably comes from the layout itself and probably speaks of completion. The failure uses the standard notification form with a title and a text line, plus the small icon the completion already has. The title is "离线下载", and the text says that the download failed and that a tap returns to the settings page to retry.

The tap target differs as well. Completion opens IfengTabMainActivity, which suits someone who wants to read. After a failure the useful place is this page, where downloadButton is. I considered starting the download straight from the tap, but this page's own download path probably checks the network type first, and a silent retry could spend mobile data. So the tap only opens the page. CLEAR_TOP together with SINGLE_TOP returns to an existing instance rather than stacking a second one, and NEW_TASK suits a launch from outside an activity. Both pending intents use request code 0, but their intents name different components, so neither overwrites the other.

A result also goes stale when a new attempt begins. startDownloadTask is the method that plays StartDownloadTask, and triggerDownload goes through it too, so cancelling the id there covers both routes. For example, after a failure the user starts again: the failure notice goes at once, and if that attempt succeeds the completion takes the empty slot. Cancelling an id that is not showing does nothing, so the first download needs no special case. One visible side effect is that an untapped completion notice also disappears when the next download starts, which is what I want.

A cancelled download posts nothing, because the user has just asked for it and needs no reminder. The on-screen failure message and the view updates stay as they are and still run before the notification is posted. The class comment says the callbacks only switch the two views, which does not fit callbacks that also post results, so I reword it.

A test should pin four things: a failure posts under id 100 with the auto-cancel flag and an intent for this page; a failure after a completion leaves one notification with the failure text; starting a download cancels id 100; and a completion still opens the main screen. It is also worth checking by hand that tapping the failure notice while the page is already on top does not create a second copy.

@@ -3,8 +3,9 @@
  * night-mode toggle, an offline-download button with a progress bar, a grid menu of pages, and a
  * mail-based feedback entry. onCreate binds the views, fills the user header, sets up the grid and
  * click listeners, and attaches to OfflineDownloadManager if a download is already running. From
- * then on, the download callbacks only switch progressLayout and downloadButton between their
- * running and idle looks. onResume reloads the user header and fetches the unread-message count,
+ * then on, the download callbacks switch progressLayout and downloadButton between their running
+ * and idle looks, and completion and failure also leave a notification with the latest result.
+ * onResume reloads the user header and fetches the unread-message count,
  * and finish sets StatisticUtil flags from the "ref" extra read at creation.
  */
 package com.tortemex.news2.fragment;
@@ -98,6 +99,10 @@
             // 跳转的对应页面
             SubscriptionActivity.class, SubscriptionsListActivity.class, CollectionActivity.class
     };
+    /**
+     * Shared by the completion and failure notifications, so only the latest result is ever shown.
+     */
+    private static final int DOWNLOAD_RESULT_ID = 100;
     public boolean needsRefresh = true;
     private TextView nightText;
     private ImageView nightIcon;
@@ -161,6 +166,10 @@
     }
 
     private void startDownloadTask() {
+        // The result of the previous download is out of date once a new one starts.
+        NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(DOWNLOAD_RESULT_ID);
+
         // Runs StartDownloadTask through the click animation on downloadButton, so downloadButton
         // must be bound in onCreate before this is called.
         ClickAnimation.play(new StartDownloadTask(this), downloadButton);
@@ -293,7 +302,6 @@
         progressLayout.setVisibility(View.INVISIBLE);
         downloadButton.setImageResource(R.drawable.setting_download_idle);
 
-        NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent queryIntent = new Intent();
         queryIntent.setAction(Intent.ACTION_MAIN);
         queryIntent.setComponent(new ComponentName(getPackageName(), IfengTabMainActivity.class.getName()));
@@ -313,10 +321,18 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         Notification notification = builder.setContentTitle("星河资讯").setSmallIcon(R.drawable.offline_notification_icon).setOngoing(false).setContent(customView).setContentText("星河资讯离线完成").setContentIntent(pendingIntent).build();
-        // The notification disappears once tapped. Id 100 means each later completion replaces it.
+        postDownloadResult(notification);
+    }
+
+    /**
+     * Posts the result of a download. The notification disappears once tapped, and the shared id
+     * makes each later result replace it.
+     */
+    private void postDownloadResult(Notification notification) {
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notifyManager.notify(100, notification);
+        NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.notify(DOWNLOAD_RESULT_ID, notification);
     }
 
     @Override
@@ -325,6 +341,16 @@
 
         progressLayout.setVisibility(View.INVISIBLE);
         downloadButton.setImageResource(R.drawable.setting_download_idle);
+
+        // Tapping the failure notification comes back to this page, where the download can be
+        // started again; an instance that is already open is reused.
+        Intent retryIntent = new Intent(this, SettingFragment.class);
+        retryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        Notification notification = builder.setContentTitle("离线下载").setSmallIcon(R.drawable.offline_notification_icon).setOngoing(false).setContentText("离线新闻下载失败,点击返回设置页重试").setContentIntent(pendingIntent).build();
+        postDownloadResult(notification);
     }
 
     @Override
